FlowLayout ignores the width and height its children declare. Every child is measured as if it were wrap_content. A child set to a fixed size such as 80dp ends up as wide as its content. A child set to match_parent never fills the line.

Because line breaking depends on those measured sizes, children can also land on the wrong lines. Children should be measured at their declared fixed size, match_parent should fill the content area when that area is known, and wrap_content should behave as it does now. Padding larger than the available size should not break measurement.

Right now onMeasure measures every visible child with the same pair of specs. Each spec is built from the layout's content size and mode: EXACTLY is relaxed to AT_MOST, and AT_MOST and UNSPECIFIED pass through unchanged. The child's own LayoutParams are fetched only after measure returns, and only for the spacing lookups, the forced-break check and setPosition. So lp.width and lp.height never reach the child. That is the wrap_content rule applied to everybody.

The effect is concrete. A TextView declared 60 pixels wide with a short label gets AT_MOST of the content width and reports only as much as its text needs. Whatever fixed size the XML asked for is lost. A child declared match_parent is treated the same way, so it shrinks to its content instead of taking the whole line.

This matters for more than looks. The cursor arithmetic uses the measured primary dimension to decide wrapping, because finalCursor is compared against sizeDimension. A wrong measured size therefore moves children onto the wrong lines as well as drawing them at the wrong size.

Take rows with a content width of 100 and spacing 10. There are two children, each declared 60 pixels wide, whose text alone would measure 30. Today the first measures 30, ends at 30 and leaves the cursor at 40. The second ends at 70, which is at most 100, so both share the first line at x 0 and 40 plus the left padding. Once the declared width is honored, the first ends at 60 with the cursor at 70. The second would end at 130, which passes 100, so it wraps to x 0 on the second line, and offset grows by the first line's thickness plus its spacing. That is what the declared sizes imply.

The fix is to build each axis's spec from three inputs: the content size, the layout's mode on that axis, and the child's declared dimension. A non-negative dimension is a fixed size and always gets EXACTLY, whatever the parent mode. MATCH_PARENT gets the content size with the parent's own mode. Under EXACTLY that means exactly the content area. Under AT_MOST it is capped by the content area, which is the most the layout can promise. WRAP_CONTENT keeps today's rule: AT_MOST of the content size whenever that size is bounded. Under UNSPECIFIED, anything that is not a fixed size stays UNSPECIFIED, as it does now.

I write this as a small private helper that onMeasure calls once per axis. ViewGroup already has a static getChildMeasureSpec that does something similar. It takes the raw parent spec and the padding, though, and I want the wrap_content path to match the current behavior exactly, including the content size carried in an UNSPECIFIED spec. Spelling the four cases out keeps that clear.

The helper cannot share that inherited method's name and signature, because an instance method may not hide a static one. I give it its own name, makeChildMeasureSpec. Since it is private, no caller is affected. The layout, as a field elsewhere in the program and found by findRootViewById, keeps its public surface unchanged.

For the helper to see lp.width and lp.height, the LayoutParams cast has to move ahead of child.measure. The cast is safe there for the same reason it is safe after: checkLayoutParams only accepts FlowLayout.LayoutParams. The measure-time comment about relaxing EXACTLY to AT_MOST becomes false, so I replace it with one describing the per-axis rule. The class header also says only that onMeasure "measures each visible child", and I extend it to say the child is measured at its declared size.

The comment on convertLayoutParams says converted params keep only width and height. That is still true, and those two values now matter. I add that note there, so nobody assumes conversion leaves a child's size effectively ignored.

There is a related weakness in how the content sizes are computed. widthSize and heightSize subtract padding from the spec size with no lower bound. Under UNSPECIFIED the spec size is often 0, so any padding makes the content size negative. That negative number then goes into MeasureSpec.makeMeasureSpec for the children, which is invalid input, and a malformed size can disturb the mode bits. The new helper puts the same value into every non-fixed spec, so I clamp both sizes with Math.max(0, ...) where they are computed and explain why in the comment above them.

The clamp does not change wrapping under UNSPECIFIED, because that mode never wraps. Under a bounded mode where padding already exceeds the size, every child with a positive primary size still passes 0 and wraps, just as it passed the negative bound before. Only a zero-size child changes: it now counts as fitting instead of wrapping.

Edge cases I checked. A fixed size larger than the content area gets EXACTLY at that size, so the child is wider than any line. On a fresh line it ends past sizeDimension. The wrap branch then moves it to a new line, unless it is the first child, where offset grows by 0. maxWidth records its full extent, and resolveSize reconciles that with the parent's spec as before. A match_parent child on the secondary axis under EXACTLY becomes as thick as the whole content area, which is what the declaration literally asks for, and lineThickness grows accordingly. Children that declare wrap_content, including every child created through createDefaultLayoutParams, get exactly the specs they get today. So the change only affects children that declared something else.

A test should pin down several things. Under an EXACTLY parent of content width 100 with spacing 10, a child with lp.width 60 measures exactly 60, and two such children break onto two lines. A match_parent child under an EXACTLY parent measures the full content width. Under an AT_MOST parent, the same child gets an AT_MOST spec capped by the content width. wrap_content children give the same positions as before in both orientations. With large padding and an UNSPECIFIED spec, no child receives a negative size.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in lines that wrap when the next child would pass the available width (rows)
  * or height (columns). The gaps come from each child's own margins or from layout-wide spacing.
- * onMeasure does all the placement: it measures each visible child, moves a cursor along the main
- * axis, starts a new line when needed and stores the child's top-left corner in its LayoutParams.
+ * onMeasure does all the placement: it measures each visible child at the width and height its
+ * LayoutParams declare, moves a cursor along the main axis, starts a new line when needed and
+ * stores the child's top-left corner in its LayoutParams.
  * onLayout only copies those stored corners, so it relies on a measure pass having run first. The
  * layout-params overrides make every child carry FlowLayout.LayoutParams, which both passes cast
  * to, and drawChild can overlay colored guides when showMarkers is set.
@@ -65,8 +66,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Sizes exclude padding, so line breaking compares children against the content area only.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// They never drop below 0, so padding larger than the given size cannot put a negative size
+		// into a child's measure spec.
+		int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft());
+		int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
@@ -90,10 +93,10 @@
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
-				// A parent size given as EXACTLY is relaxed to AT_MOST so a child may stay smaller
-				// than the whole content area; other modes pass through unchanged.
-				child.measure(MeasureSpec.makeMeasureSpec(widthSize, widthMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : widthMode), MeasureSpec.makeMeasureSpec(heightSize, heightMode == MeasureSpec.EXACTLY ? MeasureSpec.AT_MOST : heightMode));
+				// Each axis honors the size the child declares: a fixed size is given exactly,
+				// MATCH_PARENT follows the content area and WRAP_CONTENT may stay smaller than it.
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				child.measure(makeChildMeasureSpec(widthSize, widthMode, lp.width), makeChildMeasureSpec(heightSize, heightMode, lp.height));
 				int horizontalSpacing = getHorizontalSpacing(lp);
 				int verticalSpacing = getVerticalSpacing(lp);
 				int childPrimaryDimension = orientation == 0 ? child.getMeasuredWidth() : child.getMeasuredHeight();
@@ -158,6 +161,27 @@
 		return layoutParams.hasBottomMargin() ? layoutParams.bottomMargin : verticalSpacing;
 	}
 
+	/**
+	 * Builds the measure spec for one axis of a child from the content size and mode of this
+	 * layout on that axis and the size the child declares in its LayoutParams. A fixed size is
+	 * always given exactly. MATCH_PARENT fills the content area when it is known exactly and is
+	 * capped by it under AT_MOST. WRAP_CONTENT is capped by a bounded content area. Under
+	 * UNSPECIFIED anything but a fixed size stays unspecified, so such children never wrap.
+	 */
+	private int makeChildMeasureSpec(int contentSize, int mode, int childDimension) {
+		if (childDimension >= 0) {
+			return MeasureSpec.makeMeasureSpec(childDimension, MeasureSpec.EXACTLY);
+		}
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.UNSPECIFIED);
+		}
+		if (childDimension == LayoutParams.MATCH_PARENT) {
+			return MeasureSpec.makeMeasureSpec(contentSize, mode);
+		}
+		// WRAP_CONTENT in a bounded area: the child may stay smaller than the content area
+		return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.AT_MOST);
+	}
+
 	@Override
 	protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
 		return createDefaultLayoutParams();
@@ -190,8 +214,8 @@
 	}
 
 	protected LayoutParams convertLayoutParams(ViewGroup.LayoutParams p) {
-		// Converted params keep only width and height: margins stay unset and no forced break is
-		// requested.
+		// Converted params keep only width and height, which onMeasure honors when measuring the
+		// child: margins stay unset and no forced break is requested.
 		return new LayoutParams(p);
 	}
 
